The string resource variant of this label content always shows one of the same two texts: one when the label is null, one when it is present. A screen that needs other wording for those two states cannot reuse it and has to duplicate the whole lambda. Let whoever creates the content supply their own pair of string resources, one per state. The two standard resource ids should also be available to callers, so that someone can replace only one of them. Content created the way it is today must keep showing exactly what it shows now.

The non-zero variant of this lambda makes one decision: is the label null or not. From that it picks a group key and a string resource id, and hands both to HashUtils.stringResource, whose result goes to ig5.b. The ids are literals inside the branch, 2131689887 for a null label and 2131689886 for a present one. Nothing about the wording can be influenced from outside, because the constructor accepts only the label and the variant number.

That makes the class narrower than its shape suggests. The null check is general, and so is the composer handling around it, but the two literals tie it to a single pair of texts. RuleFormContent and SettingsLambda both create it with variant 1, so they necessarily draw from the same pair. A screen wanting different wording for "nothing there yet" and "something there" would have to copy the branch just to change two numbers.

The natural fix is to turn the two ids into per-instance state and let the branch read them. I keep the existing two-argument constructor and have it pass the current ids, so the calls that exist still compile and still select the same resources. Beside it I add a constructor taking the label and two resource ids. It does not ask for a variant, because the ids only mean something in the resource variant; if it accepted one, a caller could pass 0 with ids that would be silently ignored. It fixes the variant at 1, and a private constructor does the assignments for both.

I consider two other routes that the code suggests. One is another variant number per pair of texts, but the header comment promises that any variant other than 0 shows the resource text, so claiming a new number would change what that number means today, and each new wording would need another branch here. The other is accepting ready-made strings. That would push resource lookup onto the creator, while this branch already has the composer in hand and resolves the resource at the point of use. Ids fit what it does now.

The group keys stay where they are, -142071408 for the null case and -141952337 for the other. They tell the two branches apart rather than describe the text, so they should not follow the caller's ids. Two instances with different ids therefore share a key in the same branch, and the id still travels to HashUtils.stringResource as its own argument. Probably that is enough for the text to change when one instance replaces another at the same position, but it deserves a check on a real screen.

Concretely, take a null label. Created with variant 1, it gives labelId 2131689887 today, and it gives the same afterwards, since that id is what the two-argument constructor supplies. With a caller's pair of, say, 2131689900 and 2131689901, there is no way to express the request today; afterwards a null label gives labelId 2131689900 and a present label gives 2131689901. In both cases the group key is the one the branch uses now.

A caller may want to change only one of the two texts. For that I make the standard ids public constants, so the other argument can be filled in without repeating a raw number. The ids are not validated: a wrong one goes to the resource lookup just as a wrong literal would. The real hazard is swapping two adjacent int arguments, so the constructor comment states which is which, and the order follows the branch, null case first. The header comment and the comment above the null check also need to mention the supplied pair.

A test should pin the compatibility side first: the two-argument constructor with variant 1 carries 2131689887 and 2131689886, and with variant 0 it keeps variant 0. Next, the new constructor should yield variant 1 and hold the ids in the given order. Finally, a composition test with two distinguishable resources should show the first for a null label and the second for a present one, which would catch a swap inside the branch.

@@ -1,17 +1,41 @@
 /*
  * Composable content lambda for a label with two variants. Variant 0 shows the text from
- * FontAndUiHelpers2.labelText, and any other variant shows a string resource chosen by whether the
- * label is null. Both variants return yn5.a.
+ * FontAndUiHelpers2.labelText, and any other variant shows one of two string resources, chosen by
+ * whether the label is null. The two resources are a standard pair unless the creator supplies its
+ * own. Both variants return yn5.a.
  */
 package unnamed;
 
 public final class ContentLambda implements ka2 {
+    /** Standard string resource for a null label. */
+    public static final int DEFAULT_ABSENT_TEXT_ID = 2131689887;
+    /** Standard string resource for a present label. */
+    public static final int DEFAULT_PRESENT_TEXT_ID = 2131689886;
+
     public final int variant;
     public final LabelData label;
+    /** String resource shown for a null label; variant 0 does not use it. */
+    public final int absentTextId;
+    /** String resource shown for a present label; variant 0 does not use it. */
+    public final int presentTextId;
 
     public ContentLambda(LabelData label, int variant) {
+        this(label, variant, DEFAULT_ABSENT_TEXT_ID, DEFAULT_PRESENT_TEXT_ID);
+    }
+
+    /**
+     * Creates the string resource variant with the caller's own pair of resources: absentTextId is
+     * shown when label is null, presentTextId when it is not.
+     */
+    public ContentLambda(LabelData label, int absentTextId, int presentTextId) {
+        this(label, 1, absentTextId, presentTextId);
+    }
+
+    private ContentLambda(LabelData label, int variant, int absentTextId, int presentTextId) {
         this.variant = variant;
         this.label = label;
+        this.absentTextId = absentTextId;
+        this.presentTextId = presentTextId;
     }
 
     /**
@@ -57,13 +81,14 @@
                     int labelId;
                     // A null label selects the first group key and resource id pair, and a present
                     // label selects the second; only the choice comes from the label, not its
-                    // contents.
+                    // contents. The ids are those given at construction, while the group keys
+                    // belong to the branches and stay fixed.
                     if (label == null) {
                         groupKey = -142071408;
-                        labelId = 2131689887;
+                        labelId = this.absentTextId;
                     } else {
                         groupKey = -141952337;
-                        labelId = 2131689886;
+                        labelId = this.presentTextId;
                     }
                     ig5.b(HashUtils.stringResource(db, groupKey, labelId, db, false), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, db, 0, 0, 262142);
